The wrapping tag layout ignores child margins. Children declared in XML lose any `layout_margin`, because the container keeps only width and height. Children added from code with margin-carrying layout params are also measured and placed as if those margins were zero. The only way to space tags is the fixed 8 dp gap.

Margins should be honoured the way standard containers honour them:
- A child's margins count toward its slot when rows are measured and wrapped.
- The child is drawn inside those margins.

Children without margins must lay out exactly as they do today.

Today every child is treated as a bare rectangle of its measured size. `onMeasure` calls `measureChild`, which subtracts only the container's padding from the parent spec. It then reads `getMeasuredWidth()` and `getMeasuredHeight()` directly for the wrap test, the running `x`, the row width and `rowHeight`. `onLayout` does the same: it places each child at `(x, y)` with its measured size and advances by `w + spacing`. Nothing reads the child's layout params beyond what `measureChild` needs for width and height.

There are two causes, and they stack. First, the class overrides none of the layout-params factory methods, so `ViewGroup`'s defaults apply. A child inflated inside this container from XML gets a plain `ViewGroup.LayoutParams`, and its margin attributes are never parsed. Second, even when a child arrives with `MarginLayoutParams` (or a subclass such as `LinearLayout.LayoutParams`), the measuring and placing code never looks at the margins. The only spacing a caller can get is the uniform `spacing` gap. That is too coarse when, for example, the first tag in each row needs an inset or one tag should stand apart from the others.

I want the usual `ViewGroup` contract. First, `checkLayoutParams` accepts only `MarginLayoutParams`. Then `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the inflated attributes, and `generateLayoutParams(LayoutParams)` converts anything else. Finally, `generateDefaultLayoutParams` returns wrap-content `MarginLayoutParams`. `ViewGroup.addView` already routes any params that fail `checkLayoutParams` through `generateLayoutParams(LayoutParams)`. That means a cast to `MarginLayoutParams` in the measure and layout loops is safe for everything added the normal way, the same assumption `FrameLayout` and friends make. The default params keep the wrap-content width and height that the inherited default gives, so a child added with no params behaves as before.

For measuring I switch to `measureChildWithMargins` with zero used width and height. With all margins zero it produces the same child spec as `measureChild`, because both subtract the container padding. With margins it shrinks a match-parent child by its own margins, which is what a reader of the XML expects. After measuring, I treat the child's slot as its measured width plus left and right margin, and its measured height plus top and bottom margin. That slot is what enters the wrap test, the running `x`, the row width and `rowHeight`. The `spacing` gap stays between slots, so margins add to the gap rather than replacing it. That keeps the visual rhythm for children without margins and lets a child ask for more room on top of it.

An alternative the code suggests is to let margins replace `spacing` when they are set. That would make a margin of 2 dp shrink the gap below 8 dp, and it would depend on the whole row agreeing on margins. It gets murky fast. Additive margins are simpler to reason about and match how `LinearLayout` combines margins with dividers.

`onLayout` must make exactly the same row decisions as `onMeasure`, otherwise the measured height no longer fits the placed rows. So the layout loop computes the same slot width and height from the same margins. It uses the slot width for the `x + w > maxRight` test and advances `x` by the slot width plus `spacing`. It feeds the slot height into `rowHeight`. The child itself is placed at `x + leftMargin`, `y + topMargin`, with its measured width and height, so the margins show as empty space inside the slot. The existing guard that only wraps when `x` is past the left padding stays, so an oversize child still sits alone on its row instead of opening an empty one.

Here is a worked example at density 3, so `spacing` is 24. The row has `maxWidth` 200 and zero padding, and holds two 60-pixel-wide, 40-pixel-tall tags, each with left and right margins of 10 and top and bottom margins of 4.

Under the present lines, the margins are invisible. `x` goes from 0 to 84, then 84 + 60 = 144 fits, and the measured width is 144 with a row height of 40. The tags are laid out at 0..60 and 84..144.

Under the new lines, each slot is 80 wide and 48 tall. `x` goes from 0 to 104, then 104 + 80 = 184 still fits. The measured width is 184 and the row height is 48. The first tag is drawn at 10..70 with top 4, and the second at 114..174. The visible gap between them is 44, which is 10 + 24 + 10.

For children without margins, the numbers are unchanged. The existing example comment in `onMeasure` still holds: 100 and 80 wide, `x` goes 0 to 124, and 204 > 200 wraps. The other comments about the trailing gap and the `x > 0` guard also stay true, since `w` simply means the slot width now. The header comment and the class Javadoc need a sentence about margins, because they currently describe only the 8 dp gap.

On the edge cases, GONE children are still skipped before any params are read, so their margins do not count. A negative margin is passed through arithmetically as it would be in other containers. It shrinks the slot and can make children overlap, and I am not clamping it. The unspecified-width path still measures everything in one row, now with margins included in the width. If a caller later replaces a child's params via `setLayoutParams` with a plain `LayoutParams`, the cast would fail. That matches the behaviour of the platform containers, and the binding-driven callers probably never do it.

The click wiring in `onViewAdded` and the public `OnItemClick` and `setClear` methods are untouched. The search-history view model that registers item clicks on both tag containers keeps compiling and keeps receiving the tapped text. The only difference it could see is that tags carrying margins now get them.

A test should check three things. First, a child with zero margins measures and lays out at the same coordinates as before. Second, XML-inflated children report `MarginLayoutParams` with the parsed margins. Third, the two-tag example above yields a measured width of 184, a row height of 48 and child lefts of 10 and 114. It should also include a case where margins push a child across `maxWidth`, to confirm that measure and layout wrap at the same child.

@@ -1,7 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
  * edge, with an 8 dp gap between children and between rows. onMeasure and onLayout walk the
- * children the same way and skip GONE ones, so the measured size fits the placed rows. onViewAdded
+ * children the same way and skip GONE ones, so the measured size fits the placed rows. Each child's
+ * margins widen its slot and the 8 dp gap is kept between slots; children are drawn inside their
+ * margins, and XML layout_margin attributes are read. onViewAdded
  * gives each child a click listener that forwards a TextView's text to the ItemClick set through
  * OnItemClick.
  */
@@ -14,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Lays its children out in rows that wrap; a tap on a text child reports its text.
+ * Lays its children out in rows that wrap, honouring child margins; a tap on a text child reports
+ * its text.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int spacing;
@@ -43,6 +46,30 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Read layout_margin* from XML instead of only width and height.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // This replaces any click listener set before the child was added; a listener set
@@ -64,8 +91,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child's slot is its measured size plus its own margins; spacing still separates
+            // slots, so margins add to the gap rather than replace it.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check keeps a child wider than the row on a row of its own, instead of
             // opening an empty row first.
             if (bounded && x > 0 && x + w > maxWidth) {
@@ -78,7 +109,7 @@
             x += w + spacing;
             // Subtracting spacing drops the gap after the last child of the row.
             width = Math.max(width, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         height += rowHeight;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -93,15 +124,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same slot as in onMeasure, so both passes break rows at the same child.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight + spacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
     }
 }
